The withdrawal history groups records under month headers such as "2023年05月", but a header only names the month. To see how many withdrawals were made in a month, the user has to scroll through the group and count the rows, which is awkward in a long history. Each month header should also show how many withdrawals fall under it, for example "2023年05月 · 共2笔". Rows, taps, the empty view and the request stay as they are. Records without a usable date keep their own group.

The adapter decides in `convert` whether a row opens a new month group. It takes the first seven characters of `createTime` through `month`, which returns an empty string for null, empty or short dates. It compares that value with the previous row's. `tv_group_year` always gets the text `month.replaceFirst("-", "年") + "月"`, and `setGone` makes it visible only on position 0 or where the month changes. The header therefore carries the month and nothing else. The adapter already holds every row in `mData`, so adding the count takes little.

I see two ways to get the count. One is to build a map from month to count whenever the data arrives in `onResponse`. That would count every record of a month anywhere in the list. The headers, however, group adjacent rows only. The existing comment says records must come ordered by month for each month to get one header. If the server ever interleaves months, a map-based count would put the month's full total on each of two headers and mislead the user. It would also need updating wherever the data changes, not only in `onResponse`.

The other way is to count at bind time. Starting from the header row, I walk forward through `mData` while `month(...)` stays equal and stop at the first different month or the end of the list. The count then always matches the rows the header actually sits above. It needs no extra state, and it stays correct after any `setNewData`. I take this approach. A small private `groupSize(position, month)` next to `month` does the walk.

The walk costs time proportional to the group size, and only header rows pay it. A typical history has a handful of rows per month, so this is negligible. To keep non-header rows cheap, I compute the header text only when the row is the first of its month. I pull the existing condition into a local `firstOfMonth` and pass that same boolean to `setGone`. Visibility stays exactly as it is today. Non-header rows keep whatever text the recycled view had, but the view is gone on those rows, so nothing shows.

The format goes into a constant next to `STATUS`, as "%s月 · 共%d笔". The first argument is the month with its first "-" replaced by "年", as now. The "年/月" rendering of the month part is unchanged, and only the suffix is new.

Take three records with `createTime` values "2023-05-20 10:00", "2023-05-02 09:00" and "2023-04-30 18:00". Today row 0 shows "2023年05月", row 1 has its header gone, and row 2 shows "2023年04月". With the change, row 0 shows "2023年05月 · 共2笔" because the walk from 0 sees two "2023-05" rows before reaching "2023-04". Row 1 stays headerless. Row 2 shows "2023年04月 · 共1笔" because the walk stops at the end of the list.

Edge cases follow the existing grouping. Records with a missing or short date all map to "", so a run of them gets one header reading "月 · 共N笔" where today it reads "月" alone. The comment describing that case has to say so. Unsorted data, such as May, April, May, gives two May headers, each counting only its own run, "共1笔" for each. That is consistent with the rows under each header. The comment about ordering should mention that the counts are per run as well. Position handling does not change. `groupSize` is called only when `firstOfMonth` is true, and that check already uses `mData.get(position - 1)` as the existing code does.

Several comments need touching. The file's top comment describes the header, so it should mention the count. The comment inside `convert` about the empty-month text is now wrong and must change. The `month` comment says the guard keeps the header check in `convert` from throwing. The forward walk relies on that same guard, so I extend the comment. Nothing outside the adapter changes. The request, the code-1 check, the empty view, the row texts and the click that passes `status` as a string to `WithDrawResultActivity` are untouched. `MoneyActivity` still opens the screen with `showActivity` as before.

A test driving this screen, like the wallet test that opens it from the money page's detail button, should feed records spanning two months and assert the exact header texts: "2023年05月 · 共2笔" on the first row, a gone header on the second, and "2023年04月 · 共1笔" on the third. A second case should cover an interleaved order and check that each header counts only its adjacent run. A third should cover a record with a null `createTime` and check that its header reads "月 · 共1笔".

The new code uses only `String.format`, which the adapter already calls for the row texts, plus `mData` and `month`. It needs no new imports.

@@ -2,7 +2,8 @@
  * Shows the withdrawal history. init sets up the list with an empty view, then requests the
  * records with the saved token. It fills the adapter only when the response code is 1 and data is
  * present. The adapter puts a month header above the first row of each run of the same year and
- * month and formats each row from its record. A tap opens WithDrawResultActivity with the record's
+ * month, with the number of records in that run, and formats each row from its record. A tap opens
+ * WithDrawResultActivity with the record's
  * status as a string extra.
  */
 package com.velnoza.travel.ui.my.chain;
@@ -37,6 +38,11 @@
      * status shows no label.
      */
     private static final String[] STATUS = {"", "申请成功", "处理中", "已到账"};
+    /**
+     * Month header text: the month with its first "-" turned into 年, then 月 and the number of
+     * records in the group, for example "2023年05月 · 共2笔".
+     */
+    private static final String GROUP_HEADER = "%s月 · 共%d笔";
     private RecordAdapter mAdapter;
 
     @Override
@@ -79,12 +85,16 @@
             // 与上一条不同年月时显示"yyyy年MM月"分组头
             String month = month(item);
             int position = helper.getAdapterPosition();
-            helper.setText(R.id.tv_group_year, month.replaceFirst("-", "年") + "月");
             // The header is visible on the first row and on any row whose month differs from the
             // previous row's. Headers group adjacent rows only, so records must arrive ordered by
-            // month for each month to get one header. An empty month gives the header text 月
-            // alone.
-            helper.setGone(R.id.tv_group_year, position == 0 || !month.equals(month(mData.get(position - 1))));
+            // month for each month to get one header; the count likewise covers only the adjacent
+            // run below the header. An empty month gives the header text "月 · 共N笔".
+            boolean firstOfMonth = position == 0 || !month.equals(month(mData.get(position - 1)));
+            if (firstOfMonth) {
+                helper.setText(R.id.tv_group_year, String.format(GROUP_HEADER,
+                        month.replaceFirst("-", "年"), groupSize(position, month)));
+            }
+            helper.setGone(R.id.tv_group_year, firstOfMonth);
             // A null bank number becomes empty so substring never sees null. The last four
             // characters are kept, or the whole string when it is shorter; for example, 62 stays
             // 62.
@@ -110,8 +120,22 @@
         private String month(CarryRecordModel.DataBean item) {
             String date = item.getCreateTime();
             // Returns an empty string when createTime is null, empty or shorter than seven
-            // characters, so the header check in convert never throws on short dates.
+            // characters, so the header check in convert and the count in groupSize never throw
+            // on short dates.
             return TextUtils.isEmpty(date) || date.length() < 7 ? "" : date.substring(0, 7);
+        }
+
+        /**
+         * Counts the rows from position onwards that share month, stopping at the first row of a
+         * different month or at the end of the data. Called only for header rows, so the count is
+         * the size of the group the header sits above.
+         */
+        private int groupSize(int position, String month) {
+            int count = 0;
+            for (int i = position; i < mData.size() && month.equals(month(mData.get(i))); i++) {
+                count++;
+            }
+            return count;
         }
     }
 }
